When an item editor refuses something, nobody learns what or why. An item of a kind that has no editor fails with a bare cast error. So does a slider or colour item holding a value of the wrong type, and neither message names the option. A number typed outside its bounds is silently dropped, and a choice value that is not on offer just shows blank.

Unsupported items and wrong-typed values should fail as illegal arguments that name the option and what was given. Refused numbers and unknown choices should be explained in the field's tooltip. Values read and shown stay as they are.

The item version of createEditor tests for comment, int, double and colour items and sends everything else to the choice editor through a cast to EnumOptionItem. That last branch is really a guess. An item of some new kind gets a ClassCastException that talks about two classes and says nothing of which option was being built. Both the grouped form and the table ask this factory for one editor per item, so in a section of thirty options the one that failed has to be found by hand.

The value side has the same weakness. The slider's show casts to Number and the colour editor's show casts to Color, with no check before either. If a double option named "width" holds the string "wide", the present lines throw a ClassCastException mentioning String and Number, and "width" appears nowhere. With the check in place the message is: Option "width" needs a number, not "wide" (java.lang.String). That points at the faulty definition or loaded value straight away.

The integer field fails in the opposite way: it says nothing at all. Its read parses the text, compares it with min and max, and falls through to the item's value both for an out-of-bounds number and for a NumberFormatException. Take bounds of 0 to 100, a current value of 42 and a typed 500. Today read returns 42 and the user is left to guess why the entry did not take. I want read to go on returning 42, because keeping the last good value is documented and sensible, but the field's tooltip should then say "500" is not a whole number from 0 to 100.

The choice editor has a quieter version of the same gap. Its show hands whatever indexOf returns directly to setSelectedIndex. For a value outside the list that is presumably -1, which clears the combo box. A blank box is also how an undefined value looks, so a mistaken value and a deliberate blank cannot be told apart. I keep the blank and add a tooltip naming the value that is not one of the choices.

That gives a simple split. A wrong item kind or a wrong value type is a programming or configuration mistake, so it should throw. A typed number or a missing choice is something a user or a saved setting can produce, so it should be explained on the component. Throwing for an unknown choice would turn a form that opens today into one that does not, which goes well beyond better messages.

For the thrown cases I settle on IllegalArgumentException everywhere. Keeping ClassCastException would be closer to today, but a null slider value currently ends in a NullPointerException from doubleValue, and a null item fails inside the choice editor. One exception type with one style of message is easier to rely on. Code that catches ClassCastException around these calls would notice; I think that is unlikely, but it is worth a search before this goes in.

The colour editor needs one exemption. Its setValueUndefined calls show(null) to clear the swatch, so null is a legitimate argument there and must still pass. Its check therefore rejects only a non-null value that is not a Color. The slider has no such use of null and would fail on it anyway, so there null is refused along with every other non-number.

Order matters for the throwing checks. In both show methods the test comes before the component is touched, so a refused value leaves the slider, text and swatch as they were. In createEditor the unsupported kind throws before addEditor is reached, and a constructor that throws does so before it too, so the item never ends up with a half-built editor registered. The new explicit branch for enum items leaves the supported kinds on exactly the path they take now.

Setting a tooltip carries a risk of its own: the component may already have one, for instance help text that the GUI factory supplies. Overwriting it for good would be a regression. So the explanation stands in for the current tooltip, which is remembered and put back once there is nothing left to explain. If two refusals follow one another, the remembered text must still be the original and not the first explanation. If other code sets its own tooltip in the meantime, that newer text should win.

I keep that memory as a client property on the component rather than as a field in each editor. Two unrelated editor classes need it, and the base constructors run before subclass field initialisers, so a helper object held in a field could still be null if a base class ever reads or shows early. A client property has no such ordering problem, and a single static method can serve both editors.

When the integer explanation disappears also needs thought. Clearing it on any change of the document looks natural, but after a refusal the field is probably set back to the item's value, and that change alone would wipe the explanation before anyone could see it. Tying it to read is steadier: an accepted number clears it, a refused one replaces it. An empty field is the exception. It may simply belong to an undefined option that nobody has filled in, so it yields the item's value as now and shows no complaint.

I also considered a beep on refusal. Since read only reports a value, I would have to be sure that it runs solely when the user commits, and other code may well call it. A repeated sound would be irritating, while setting the same tooltip twice does no harm. The tooltip is plain English, not routed through the GUI factory, because these nested editors are static and are not handed one; the colour chooser already takes its title straight from the item's name.

For the combo box, the explanation has to go in three situations: when a listed value is shown, when the editor becomes undefined, and when the user picks an entry. The last needs handling in actionPerformed, because I cannot assume that committing displays the value again in the same editor. That handler clears only when something is actually selected, so the event raised by blanking the box does not count as a choice. Null and UNDEFINED are left unexplained, since a blank is the right picture for them.

Tests should pin the message and type for an unsupported item and for a string in a slider and in a colour option, each checking that the option's name appears. For the integer field I would set a tooltip of my own, commit 500 against 0 to 100, check that the value is unchanged and the explanation present, then commit 50 and check that my tooltip is back. An empty field should leave the tooltip alone. For the choice, an unknown value should show blank with an explanation, and picking a listed entry should remove it.

@@ -9,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -34,6 +35,12 @@
    */
   public static final String FILL_SPACE_WEIGHT = "DefaultEditorFactory.fillSpaceWeight";
 
+  /**
+   * Client property of a component whose tooltip explains a refusal: a String[] of that
+   * explanation and of the tooltip it stands in for, which may be null.
+   */
+  private static final String REFUSAL_PROPERTY = "DefaultEditorFactory.refusal";
+
   private GuiFactory guiFactory;
 
   /**
@@ -54,6 +61,11 @@
     return new GroupedSectionEditor(section, this);
   }
 
+  /**
+   * The editor of the item's type, registered with the item. An item of a type that has no editor
+   * here, or a slider or colour item whose value is of the wrong type, gives an
+   * IllegalArgumentException that names the option; no editor is registered then.
+   */
   public ItemEditor createEditor(final OptionItem item) {
     final AbstractItemEditor editor;
     if (item instanceof CommentOptionItem) {
@@ -64,11 +76,55 @@
       editor = new SliderEditor((DoubleOptionItem) item);
     } else if (item instanceof ColorOptionItem) {
       editor = new ColorEditor(item);
+    } else if (item instanceof EnumOptionItem) {
+      editor = new ChoiceEditor((EnumOptionItem) item);
     } else {
-      editor = new ChoiceEditor((EnumOptionItem) item);
+      throw unsupportedItem(item);
     }
     item.editors.addEditor(editor);
     return editor;
+  }
+
+  /**
+   * The exception for an item that is of none of the types with an editor.
+   */
+  private static IllegalArgumentException unsupportedItem(final OptionItem item) {
+    final String given = (item == null)
+        ? "null"
+        : "option \"" + item.getName() + "\" of type " + item.getClass().getName();
+    return new IllegalArgumentException("No editor for " + given
+        + "; expected a comment, int, double, color or enum item");
+  }
+
+  /**
+   * The exception for a value that the item's editor cannot show, as it is not of the expected
+   * type.
+   */
+  private static IllegalArgumentException illegalValue(final OptionItem item,
+      final String expected, final Object value) {
+    final String given = (value == null)
+        ? "null"
+        : "\"" + value + "\" (" + value.getClass().getName() + ")";
+    return new IllegalArgumentException("Option \"" + item.getName() + "\" needs " + expected
+        + ", not " + given);
+  }
+
+  /**
+   * Shows the explanation of a refusal as the component's tooltip; null ends it and brings back
+   * the tooltip from before. A tooltip that other code has set in between is kept.
+   */
+  private static void explainRefusal(final JComponent component, final String explanation) {
+    final String[] shown = (String[]) component.getClientProperty(REFUSAL_PROPERTY);
+    final String current = component.getToolTipText();
+    // of two refusals in a row, the second must not take the first for the plain tooltip
+    final String plain = (shown != null && shown[0].equals(current)) ? shown[1] : current;
+    if (explanation != null) {
+      component.putClientProperty(REFUSAL_PROPERTY, new String[] {explanation, plain});
+      component.setToolTipText(explanation);
+    } else if (shown != null) {
+      component.putClientProperty(REFUSAL_PROPERTY, null);
+      component.setToolTipText(plain);
+    }
   }
 
   /**
@@ -86,18 +142,25 @@
     }
 
     /**
-     * The typed number; a text that is no number within the bounds gives the item's value.
+     * The typed number; a text that is no number within the bounds gives the item's value, and
+     * the field's tooltip then tells what was refused, until a number is accepted. An empty field
+     * is merely not filled in: it gives the item's value with no explanation.
      */
     Object read() {
       final IntOptionItem intItem = (IntOptionItem) item;
+      final String text = textComponent.getText();
       try {
-        final Integer value = Integer.valueOf(textComponent.getText());
+        final Integer value = Integer.valueOf(text);
         if (value.intValue() >= intItem.min && value.intValue() <= intItem.max) {
+          explainRefusal(textComponent, null);
           return value;
         }
       } catch (NumberFormatException e) {
-        // not a number
-      }
+        // not a number, or one too long for an int: refused below like one out of bounds
+      }
+      explainRefusal(textComponent, (text.length() == 0)
+          ? null
+          : "\"" + text + "\" is not a whole number from " + intItem.min + " to " + intItem.max);
       return item.getValue();
     }
   }
@@ -131,6 +194,9 @@
     }
 
     void show(final Object value) {
+      if (!(value instanceof Number)) {
+        throw illegalValue(item, "a number", value);
+      }
       panel.setDoubleValue(((Number) value).doubleValue());
       panel.resetText();
     }
@@ -165,6 +231,10 @@
     }
 
     void show(final Object value) {
+      // null is the empty swatch of an undefined editor
+      if (value != null && !(value instanceof Color)) {
+        throw illegalValue(item, "a color", value);
+      }
       icon.setColor((Color) value);
       ((JButton) component).setText(icon.toString());
       component.repaint();
@@ -209,18 +279,32 @@
       return values.valueAt(combo.getSelectedIndex());
     }
 
+    /**
+     * Selects the value. One that is not among the choices leaves the box blank, and the tooltip
+     * then names it, to tell it from a box that is blank on purpose.
+     */
     void show(final Object value) {
-      combo.setSelectedIndex(values.indexOf(value));
+      final int index = values.indexOf(value);
+      combo.setSelectedIndex(index);
+      final boolean blankOnPurpose = value == null || value == OptionItem.UNDEFINED;
+      explainRefusal(combo, (index >= 0 || blankOnPurpose)
+          ? null
+          : "\"" + value + "\" is not one of the choices");
     }
 
     public void setValueUndefined(final boolean undefined) {
       if (undefined) {
         combo.getModel().setSelectedItem(OptionItem.UNDEFINED);
+        explainRefusal(combo, null);
       }
       super.setValueUndefined(undefined);
     }
 
     public void actionPerformed(final ActionEvent e) {
+      if (combo.getSelectedIndex() >= 0) {
+        // a choice is made, so an unknown value from before needs no explanation any more
+        explainRefusal(combo, null);
+      }
       commit();
     }
   }
